Requests to the carrier's open API always declare their business parameter as JSON, whatever text the caller has actually put in it. An interface whose parameter has to be XML therefore cannot be called correctly, because the body says one thing and contains another. Callers should be able to say, per request, that the parameter is XML and have the request declared accordingly. Requests that say nothing about the format must go out as JSON exactly as they do today, with the same signing and the same failure result.

The request method fills a form with timestamp, param, format and sign before it sends anything. The param value is whatever data.getParam() returns, an opaque string that the caller has already serialised, while format is the fixed text "JSON". Nothing connects the two, so the declaration is right only as long as every caller happens to pass JSON. That holds for a tracking query written as JSON, and it stops holding as soon as somebody needs an interface that takes XML.

Take a param of <q>A1</q> with method "m" and version "1.0". Under the present lines the form carries param=<q>A1</q> and format=JSON, and the text handed to the signing method is <q>A1</q>m1.0. The far side is told to read XML as JSON and will probably reject it or fail to parse it, and the caller has no way to correct the declaration. With the format chosen as XML, the same input gives format=XML, while param and the signed text stay as they were.

For a JSON param such as {"n":"A1"} with the same method and version, the form says format=JSON today and still says so afterwards, with {"n":"A1"}m1.0 as the text to sign. This is the case that must not move. YtoJointStrategy calls request in two places with just the data and the config and keeps the answer as a String, so the two-argument method has to stay, with its signature and its meaning. It becomes the JSON case of a three-argument method.

I could guess the format from the first character of param, since XML starts with an angle bracket. I prefer not to: it would silently change what existing calls declare if one of them ever passes such a text, and it hides a decision that the caller has already made when serialising. The request data object would be another natural home for the format, but that means widening a class which other code fills in, when all that is needed here is one more fact at the moment of sending. An explicit argument is smaller and visible at the call site.

For the type of that argument I choose a small enum, ParamFormat, with JSON and XML, over a plain string. A string would let "xml" or a typing slip travel to the server as a format value. The constant names double as the values sent, so "JSON" is still spelled exactly as now, and the comment on the enum says so, because renaming a constant would then change the request. Whether each XML interface expects precisely "XML" in capitals still has to be checked against the carrier's interface description; it mirrors the spelling already used for JSON.

The signature needs some thought, because a new form value raises the question of whether it is signed. The present code signs param, method and version, joined without a separator, together with the app secret; neither format nor timestamp takes part. I keep that rule untouched for both formats and state in the comment that format is not signed. Adding it would change the sign of every JSON request too, which is out of the question.

I also move the assembly of the form into its own package-private method, buildParams. With the format now variable, the form is the thing worth testing, and at present it can only be observed by letting request go on to the sending step. The timestamp is still taken inside that method, so each request gets a fresh one, and the form is still built before the try block. An exception while assembling it therefore still reaches the caller instead of becoming the empty string, and that includes a null format, which fails at once with a NullPointerException. I leave that as it is, since a missing format is a programming mistake and not a failed request.

The answer is handed back as raw text in both cases. An XML request will probably be answered in XML, so a caller that picks this format has to parse accordingly; this method makes no attempt to convert. The comment for the two-argument method should now say that its param is JSON text, and the file header should mention the choice, otherwise a reader would assume that any text will do.

A test in the same package can pin this down without a network. For one data object and one config, buildParams with JSON should give format "JSON", with XML it should give "XML", and param and sign should be equal between the two. The sign should also equal what encryptSignForOpen returns for the joined param, method and version with the app secret, which guards against format slipping into the signed text later. The timestamp only needs to parse as a number, since it differs from call to call.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed form POST to the YTO API and returns the raw response text. request builds the
  * parameters and URL from YtoRequestData and the merchant ExpressCompanyConfig, and
- * encryptSignForOpen produces the sign.
+ * encryptSignForOpen produces the sign. The param text is declared as JSON unless the caller picks
+ * another ParamFormat.
  */
 package com.garneno.jk.center.logistics.business.utils;
 
@@ -28,21 +29,34 @@
     private static final Logger log = LoggerFactory.getLogger(YtoUtils.class);
 
     /**
+     * param的数据格式，常量名即请求参数format的取值
+     */
+    public enum ParamFormat {
+        JSON,
+        XML
+    }
+
+    /**
      * 圆通接口请求
      *
-     * @param data 请求实体参数
+     * @param data 请求实体参数，其中param为JSON文本
      * @param config 商家账号配置
      * @return 请求结果
      */
     public static String request(YtoRequestData data, ExpressCompanyConfig config) {
-        Map<String, String> params = new HashMap<>();
-        // Timestamp is in epoch milliseconds, taken fresh for each call.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("param", data.getParam());
-        params.put("format", "JSON");
-        // 生成sign
-        String dataMd5 = data.getParam() + data.getMethod() + data.getV();
-        params.put("sign", encryptSignForOpen(dataMd5, config.getAppSecret()));
+        return request(data, config, ParamFormat.JSON);
+    }
+
+    /**
+     * 按指定的数据格式请求接口
+     *
+     * @param data 请求实体参数，其中param的内容须与format一致
+     * @param config 商家账号配置
+     * @param format param的数据格式
+     * @return 请求结果（原始文本，不做格式转换）
+     */
+    public static String request(YtoRequestData data, ExpressCompanyConfig config, ParamFormat format) {
+        Map<String, String> params = buildParams(data, config, format);
         try {
             // The configured apiUrl is a template whose {} placeholders are filled in order with
             // method, version and session key.
@@ -57,6 +71,26 @@
         // Any exception during URL building or the HTTP call is logged and turned into an empty
         // string, so callers must treat "" as failure.
         return "";
+    }
+
+    /**
+     * 组装表单参数并生成sign，format不参与签名
+     *
+     * @param data 请求实体参数
+     * @param config 商家账号配置
+     * @param format param的数据格式
+     * @return 表单参数
+     */
+    static Map<String, String> buildParams(YtoRequestData data, ExpressCompanyConfig config, ParamFormat format) {
+        Map<String, String> params = new HashMap<>();
+        // Timestamp is in epoch milliseconds, taken fresh for each call.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("param", data.getParam());
+        params.put("format", format.name());
+        // 生成sign
+        String dataMd5 = data.getParam() + data.getMethod() + data.getV();
+        params.put("sign", encryptSignForOpen(dataMd5, config.getAppSecret()));
+        return params;
     }
 
     /**
